When the bonded-device picker shows an empty list, no check mark, or saves to an unexpected slot, nothing is recorded to explain why. A slot value outside 1–3 quietly falls back to slot 1, and a saved default that is no longer bonded simply never gets marked. The picker should leave log traces of the slot in use, the Bluetooth state, what it found and what it overwrote, so field problems can be diagnosed.

In onCreate the activity reads the "which" extra, looks up the current default for that slot through getDefault, and lists bonded devices only when BluetoothAdapter.getDefaultAdapter() is non-null and enabled. A row is marked with "✓ " when its address equals the stored default. On a tap, the click handler writes the tapped address to slot 2, slot 3, or, for any other value, slot 1 through GotyeService, then shows a toast and finishes. Every one of these decisions is silent. The empty view's text tells the user whether Bluetooth is off, but nothing lands in logcat. An out-of-range slot is treated as slot 1 with no trace. A stored default whose device has been unpaired leaves no row marked and gives no hint why. The click overwrites the previous address without recording what was there.

I will use android.util.Log with a class-level tag. It belongs to the same platform the activity already builds on, so it adds no dependency. Showing more toasts is the obvious alternative, but it is wrong here. These details are for whoever is diagnosing a checker that will not connect, not for the user, and the toast text on a tap should stay exactly as it is.

In onCreate I warn when which is not 1, 2 or 3, because that is the one case where the fallback hides a caller mistake. A missing extra already defaults to 1 through getIntExtra, so it gets no warning. Before the listing I log which of the two empty-list causes applies, no adapter or Bluetooth off, mirroring the condition the empty view uses. Inside the enabled branch, the loop now also notes whether any bonded address equals current. After the loop I log the slot, the count and the current default. If current is non-null and non-empty but matched nothing, I warn that the saved default is not among the bonded devices. I check emptiness with isEmpty rather than guessing what an unset preference returns. The loop still adds to devices and names together, so position i still refers to devices.get(i), and the row text is unchanged.

In the click handler I call getDefault before the save, while it still returns the old value, and log the address, the slot and the previous value. After the save I log that the slot was written. getDefault applies the same slot rule as the save branches, so the "was" value really is the one being replaced. That matches the existing comment on getDefault, which stays true.

For example, with which=5 and a stored slot-1 default of 00:11:22:33:44:55 that is no longer paired, today the list shows the bonded devices with no mark and nothing is logged. With the new lines, logcat shows "Unexpected slot 5, falling back to slot 1", the count line, and a warning that 00:11:22:33:44:55 is not among the bonded devices. Tapping the second row then logs "Saving <address> to slot 5 (was 00:11:22:33:44:55)". The saved preference, the toast and the finish behave as before. Unit tests cannot easily assert on Log output, so a test should only confirm that what gets saved and the slot choice stay unchanged.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -29,6 +30,8 @@
  */
 public class CheckDeviceListActivity extends BaseActivity {
 
+    private static final String TAG = "CheckDeviceList";
+
     private int which;
     private final List<BluetoothDevice> devices = new ArrayList<>();
 
@@ -48,18 +51,34 @@
         // A missing extra means slot 1, and any value other than 2 or 3 also falls back to slot 1,
         // both here and in the click handler.
         which = getIntent().getIntExtra("which", 1);
+        if (which != 1 && which != 2 && which != 3) {
+            Log.w(TAG, "Unexpected slot " + which + ", falling back to slot 1");
+        }
         String current = getDefault();
         List<String> names = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "No Bluetooth adapter on this device, nothing to list");
+        } else if (!adapter.isEnabled()) {
+            Log.w(TAG, "Bluetooth is off, no bonded devices listed");
+        }
         // With no adapter, or with Bluetooth off, both lists stay empty and the empty view's text
         // says which of the two cases applies.
         if (adapter != null && adapter.isEnabled()) {
+            boolean currentFound = false;
             for (BluetoothDevice device : adapter.getBondedDevices()) {
                 devices.add(device);
+                if (device.getAddress().equals(current)) {
+                    currentFound = true;
+                }
                 // When current equals this address, the row starts with the check mark, then the
                 // name, a newline and the address; a device with no name shows "null", as string
                 // concatenation prints it.
                 names.add((device.getAddress().equals(current) ? "✓ " : "") + device.getName() + "\n" + device.getAddress());
+            }
+            Log.d(TAG, "Slot " + which + ": " + devices.size() + " bonded device(s), current default " + current);
+            if (current != null && !current.isEmpty() && !currentFound) {
+                Log.w(TAG, "Slot " + which + " default " + current + " is not among the bonded devices");
             }
         }
         TextView empty = (TextView) findViewById(R.id.check_device_empty);
@@ -71,6 +90,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String address = devices.get(position).getAddress();
+                Log.i(TAG, "Saving " + address + " to slot " + which + " (was " + getDefault() + ")");
                 if (which == 2) {
                     GotyeService.setDefaultCheckDevice2(CheckDeviceListActivity.this, address);
                 } else if (which == 3) {
@@ -78,6 +98,7 @@
                 } else {
                     GotyeService.setDefaultCheckDevice(CheckDeviceListActivity.this, address);
                 }
+                Log.d(TAG, "Slot " + which + " now set to " + address);
                 // The toast shows the device name, which can be null, while only the address is
                 // saved.
                 AppContext.showToast("已设为默认检测仪：" + devices.get(position).getName());
